When something goes wrong with a Farbbild, the errors say almost nothing about the image. A bad pixel index, a row past the end or a matrix with too few rows fails inside array code, with a message about array positions. It does not say which row or index was meant or what size the image has. A pixel array of the wrong length is accepted silently and only fails much later. Failures should name the index or row and the image size, and mismatched replacements should be logged. Exception types and the accepted inputs must stay as they are.

Farbbild keeps its pixels in one row-major array, and almost every access goes straight to that array. gibPixel and setzePixel index `pixel[i]` directly. gibPixelZeile, setzePixelZeile and the matrix form of setzeAllePixel hand the work to System.arraycopy. The constructor lets `new Pixel[this.breite * this.hoehe]` reject bad sizes. So each failure surfaces as a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException produced by the runtime. Those messages talk about array offsets and lengths. They never say which row was asked for or that the array belongs to a 2x2 image.

The case that bothers me most is the silent one. setzeAllePixel(Pixel[]) takes any array and leaves breite and hoehe untouched. Its own comment says the array needs breite * hoehe entries, but nothing checks this. If someone passes a 3-element array to a 2x2 image, nothing happens until a later gibPixel(3) or gibPixelZeile(1) fails. That later failure looks like a bug in the reader, not in whoever replaced the array.

I want two things from the change. Every failing access should throw the same exception type it throws today, with a message that names the index or row and the image size. The one place that accepts bad input without complaint should log a warning. I use java.util.logging with a static Logger named after the class, because it is in the standard library and the file uses no other logging. I do not turn the wrong-length case into an exception. Callers may rely on swapping in arrays today, and the task is diagnostics, not stricter validation.

Keeping behaviour identical means each explicit check has to fire exactly when the runtime check would. For gibPixel and setzePixel that is simple: `i < 0 || i >= pixel.length`. I compare against pixel.length, not breite * hoehe, because the array may have been replaced with one of another length, and today indexing works against the real array. If pixel itself is null, reading pixel.length throws NullPointerException just as `pixel[i]` does now.

The row checks need the same care. System.arraycopy rejects a negative start, a negative length, or a start plus length past the end. So the row helper throws when breite is negative, when `i * breite` is negative, or when `i * breite + breite` exceeds pixel.length. With breite 0, every row index passes, which matches arraycopy copying zero elements from offset 0. In gibPixelZeile I call the check after `new Pixel[breite]`, so a negative width still ends in NegativeArraySizeException there as before.

setzePixelZeile has a second source of failure: a row shorter than breite. arraycopy checks for null before anything else, so I check the incoming row's length first. A null row still throws NullPointerException from `.length` rather than being overtaken by a bounds message about the target. Only then does the target row check run, and then the copy happens. The matrix form of setzeAllePixel now goes through setzePixelZeile for each row. Before that it checks that the matrix has a row i at all. A matrix with fewer than hoehe rows used to fail on `pixels[i]` with an ArrayIndexOutOfBoundsException, and it still does, but the message now gives the row count and the image height. A null matrix still throws NullPointerException, and with hoehe 0 the loop still never runs.

The constructor is subtler than its comment claims. The comment says a negative width or height throws NegativeArraySizeException. The real condition is a negative product: new Farbbild(-2, -3) allocates six pixels without complaint, and a product that overflows below zero also throws. I make the explicit check test exactly `this.breite * this.hoehe < 0` and throw NegativeArraySizeException with the requested size in the message. When either side is negative but the product is not, I log a warning, since such an image cannot be read row by row. I rewrite the comment so it describes what really happens.

Take new Farbbild(3, -2) as an example. Today the allocation fails with a NegativeArraySizeException whose message carries only the count -6. Afterwards the same exception type says "Bildgröße 3x-2 ergibt eine negative Pixelanzahl -6". For new Farbbild(-2, -3), today nothing is reported. Afterwards a warning says an image with a negative side was created and its array still has 6 pixels. The image is built exactly as before.

A second example: on a new Farbbild(2, 2), gibPixelZeile(2) computes a start of 4 for a 4-element array. Today arraycopy throws an ArrayIndexOutOfBoundsException about source positions. Afterwards it throws the same type with "Bildzeile 2 kann nicht gelesen werden: das Bild ist 2x2 groß und hat 4 Pixel". gibPixel(4) on that image now reports "Pixelindex 4 liegt außerhalb des Bildes 2x2 mit 4 Pixeln". setzePixelZeile(0, a one-element row) reports that row 0 has only 1 pixel while the image is 2 pixels wide. gibPixelMatrix calls gibPixelZeile, so it gets the row message for free.

I considered computing x and y from a bad index for the message. For negative indices or a zero width the values would be nonsense, and the flat index together with the dimensions already lets a reader work them out. I also considered checking gibAllePixel, but it only returns the array and cannot fail.

Callers see no other difference. leseJPG creates an image and fills it with setzePixel inside the bounds. The example program reads a matrix and writes it back at the same size. The Bildwerkzeug loop uses `x + y * gibBreite()` within range. None of these reach a new throw or a warning. In-range calls only do a few extra bounds checks and nothing else. Every existing exception type is kept, so assertThrows checks on ArrayIndexOutOfBoundsException keep passing. Only the message texts change, and the task asks for that.

A test should pin down a few things. The out-of-range calls on a 2x2 image should still throw ArrayIndexOutOfBoundsException, with the row or index and "2x2" in the message. A short row passed to setzePixelZeile should say so. new Farbbild(3, -2) should still throw NegativeArraySizeException, while new Farbbild(-2, -3) should still succeed with six pixels. setzeAllePixel with a three-element array should still replace the array, and a handler attached to the class logger should receive one warning. An empty image, new Farbbild(0, 5), should still allow gibPixelZeile(7) to return an empty row.

@@ -1,10 +1,14 @@
 package garralio;
+
+import java.util.logging.Logger;
 
 /**
  * All pixels sit in one row-major array of length breite * hoehe, and the pixel at (x, y) is at
  * index x + y * breite.
  */
 public class Farbbild {
+
+  private static final Logger LOG = Logger.getLogger(Farbbild.class.getName());
 
   int breite;
   int hoehe;
@@ -18,7 +22,16 @@
   public Farbbild(int breite, int hoehe) {
     this.breite = breite;
     this.hoehe = hoehe;
-    // A negative width or height throws NegativeArraySizeException here.
+    // A negative pixel count breite * hoehe throws NegativeArraySizeException here, with the
+    // requested size in the message. Two negative sides give a positive count and are only logged.
+    if (this.breite * this.hoehe < 0) {
+      throw new NegativeArraySizeException("Bildgröße " + breite + "x" + hoehe
+          + " ergibt eine negative Pixelanzahl " + (this.breite * this.hoehe));
+    }
+    if (this.breite < 0 || this.hoehe < 0) {
+      LOG.warning("Farbbild mit negativer Seite " + breite + "x" + hoehe + " angelegt, "
+          + "das Array hat trotzdem " + (this.breite * this.hoehe) + " Pixel");
+    }
     pixel = new Pixel[this.breite * this.hoehe];
     
     for (int i = 0; i < this.breite * this.hoehe; i++) {
@@ -33,6 +46,7 @@
    * @return der Pixel an Index i
    */
   public Pixel gibPixel(int i) {
+    pruefeIndex(i);
     return pixel[i];
   }
 
@@ -42,6 +56,7 @@
    * @param pixel der hinzugefügt werden soll
    */
   public void setzePixel(int i, Pixel pixel) {
+    pruefeIndex(i);
     this.pixel[i] = pixel;
   }
 
@@ -77,6 +92,7 @@
    */
   public Pixel[] gibPixelZeile(int i) {
     Pixel[] pixels = new Pixel[breite];
+    pruefeZeile(i, "gelesen");
     System.arraycopy(pixel, i*breite, pixels, 0, breite);
     
     return pixels;
@@ -87,8 +103,12 @@
    * @param pixel als Array was neuer Farbbild sein soll
    */
   public void setzeAllePixel(Pixel[] pixel) {
-    // The array is taken without a length check, and breite and hoehe stay unchanged, so it needs
-    // breite * hoehe entries.
+    // The array is taken as it is, and breite and hoehe stay unchanged, so it needs
+    // breite * hoehe entries. Any other length, or null, is only logged as a warning.
+    if (pixel == null || pixel.length != breite * hoehe) {
+      LOG.warning("Neues Pixelarray mit " + (pixel == null ? "null" : pixel.length + " Pixeln")
+          + " passt nicht zur Bildgröße " + breite + "x" + hoehe);
+    }
     this.pixel = pixel;
   }
   
@@ -98,8 +118,10 @@
    * @param pixels die neu gesetzt werden sollen
    */
   public void setzePixelZeile(int i, Pixel[] pixels) {
-    // Only references are copied, and a row shorter than breite or a row index past hoehe - 1
-    // throws ArrayIndexOutOfBoundsException.
+    // Only references are copied, and a row shorter than breite or a row index outside the
+    // pixel array throws ArrayIndexOutOfBoundsException naming the row and the image size.
+    pruefeQuellzeile(i, pixels);
+    pruefeZeile(i, "gesetzt");
     System.arraycopy(pixels, 0, pixel, i*breite, breite);
   }
 
@@ -123,7 +145,48 @@
    */
   public void setzeAllePixel(Pixel[][] pixels) {
     for (int i=0; i<hoehe; i++) {
-      System.arraycopy(pixels[i], 0, pixel, i*breite, breite);
+      if (i >= pixels.length) {
+        throw new ArrayIndexOutOfBoundsException("Matrix hat nur " + pixels.length
+            + " Zeilen, das Bild ist aber " + hoehe + " Pixel hoch");
+      }
+      setzePixelZeile(i, pixels[i]);
+    }
+  }
+
+  /**
+   * Prüft einen Pixelindex gegen das Pixelarray und meldet Fehler mit der Bildgröße
+   * @param i index in Pixeln
+   */
+  private void pruefeIndex(int i) {
+    if (i < 0 || i >= pixel.length) {
+      throw new ArrayIndexOutOfBoundsException("Pixelindex " + i + " liegt außerhalb des Bildes "
+          + breite + "x" + hoehe + " mit " + pixel.length + " Pixeln");
+    }
+  }
+
+  /**
+   * Prüft, ob eine Bildzeile im Pixelarray liegt, und meldet Fehler mit Zeile und Bildgröße
+   * @param i ist die Bildzeile
+   * @param aktion beschreibt den Zugriff für die Fehlermeldung
+   */
+  private void pruefeZeile(int i, String aktion) {
+    int start = i * breite;
+    if (breite < 0 || start < 0 || start + breite > pixel.length) {
+      throw new ArrayIndexOutOfBoundsException("Bildzeile " + i + " kann nicht " + aktion
+          + " werden: das Bild ist " + breite + "x" + hoehe + " groß und hat "
+          + pixel.length + " Pixel");
+    }
+  }
+
+  /**
+   * Prüft, ob eine übergebene Zeile genug Pixel für eine Bildzeile hat
+   * @param i ist die Bildzeile
+   * @param zeile die übergebenen Pixel
+   */
+  private void pruefeQuellzeile(int i, Pixel[] zeile) {
+    if (zeile.length < breite) {
+      throw new ArrayIndexOutOfBoundsException("Bildzeile " + i + " hat nur " + zeile.length
+          + " Pixel, das Bild ist aber " + breite + " Pixel breit");
     }
   }
 
